Code that has to wait for the user to unlock after a direct boot has no way to learn when that happens. The helper notices the unlock inside its check and makes it sticky, but it tells nobody. Every interested component therefore has to keep polling the check on its own.

Callers should be able to register work that runs once, as soon as the user is first seen unlocked. Work registered after that point, or on platforms without direct boot, should run right away. Callers should also be able to withdraw work they registered earlier. The existing check must return exactly what it returns today.

Today `isUserLocked` asks `UserManager` whether the current user is unlocked or not running. The first time the answer counts as unlocked, it sets the volatile `directBootUnsupported` flag under the class lock, and every later call returns false straight away. The flag is the class's record of the moment direct boot ends. That moment only matters inside this method, though. When the flag flips, the method returns false to whoever happened to call it, and nothing else hears about it. A component that deferred work until unlock has to call `isUserLocked` again and again, or hook the platform broadcast itself.

I want callers to be able to hand over a `Runnable` that runs once when the flag first flips. If the flag is already set, the runnable should run at once. That is the case after an unlock has been seen, and also below API 24, where the field starts out true. I also want a matching way to remove a pending runnable, so a component that goes away before unlock does not leave work behind.

The listeners live in a plain `ArrayList` guarded by the same `DirectBootUtils.class` lock that `isUserLocked` already takes. The lock makes this safe. The new add method checks `directBootUnsupported` and appends under that lock. The unlock branch sets the flag and takes a copy of the list, then clears it, inside that same synchronized block. So no listener can be added after the copy while the flag still reads false. No listener can be left in the list after the flag is true, either. The fast path at the top of `isUserLocked` reads the volatile flag without the lock. That is fine, because the fast path never touches the list, which is only read or changed under the lock. A `CopyOnWriteArrayList` is the other obvious choice. It would still need the lock to tie the flag check to the append, so it gains nothing here.

The listeners run after the synchronized block ends, not inside it. A listener may well call `isUserLocked` again, or register another listener. Running it under the class lock would hold the lock through arbitrary caller code. That invites deadlock with any other lock the listener takes. Outside the lock, a listener that calls back in simply sees the flag set and gets false. One that registers a new listener sees the flag set and runs it at once on the same thread.

A listener that throws must not change what `isUserLocked` returns, and it must not stop the others from running. I catch `RuntimeException` around each call and log it with `Log.w` under the same "DirectBootUtils" tag the method already uses for the `NullPointerException` case, then move on. Errors are left to propagate, since swallowing them would be wrong. A null listener is refused when it is registered, with a `NullPointerException` that names the argument. Otherwise it would only fail much later, on some unrelated caller's thread.

One limit needs saying plainly. The listeners run on the thread that first observes the unlock, and the unlock is only observed when someone calls `isUserLocked`. If nothing ever calls it after unlock, the listeners never run. I state this in the Javadoc instead of registering a broadcast receiver here. A receiver would need a context kept alive past the call. It would also change the class from a passive check into something that holds platform registrations, which is more than this asks for.

Two examples. On API 30, suppose a component registers a listener while the user is locked. `isUserLocked` returns true, as before, and the listener waits. After the user unlocks, the next call sees `isUserUnlocked()` return true. It sets `unlocked` true, drops `userManager`, sets `directBootUnsupported`, and moves the one listener out of the list. It runs the listener on that thread and returns false, exactly as it returns false today. Later calls return false through the fast path and run nothing. On API 23, `directBootUnsupported` is true from the start, so registering a listener runs it at once on the caller's thread. `isUserLocked` returns false there, as it does now.

The returned value is unchanged in every path, and so is the handling of the two-attempt `NullPointerException` retry. The public `userManager` field, which other code reads directly, is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the header comment to mention the listeners, since it describes what the class offers.

A test should pin down several things. A listener registered before unlock runs exactly once, on the first call that sees the user unlocked, and that call still returns false. A listener registered afterwards runs immediately. A removed listener never runs. A listener that throws does not stop a second listener, and does not change the result. A listener that calls `isUserLocked` from inside itself gets false and does not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the current Android user is still locked in direct boot. It caches a
  * UserManager, and a sticky flag makes every later call return false at once after the user has
- * been seen unlocked, or on platforms below API 24.
+ * been seen unlocked, or on platforms below API 24. Callers may register listeners that run once
+ * when the user is first seen unlocked.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DirectBootUtils {
    /**
@@ -17,6 +20,39 @@
     */
    public static volatile boolean directBootUnsupported = !(Build.VERSION.SDK_INT >= 24);
    public static UserManager userManager;
+   /**
+    * Listeners waiting for the first unlock; guarded by the class lock and drained when the sticky
+    * flag is set.
+    */
+   private static final List<Runnable> unlockListeners = new ArrayList<>();
+
+   /**
+    * Registers a listener that runs once, on the thread whose call to isUserLocked first sees the
+    * user unlocked. If that has already happened, or the platform is below API 24, the listener
+    * runs at once on the calling thread. Listeners only run when isUserLocked is called.
+    */
+   public static void addUnlockListener(Runnable listener) {
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+      synchronized (DirectBootUtils.class) {
+         if (!directBootUnsupported) {
+            unlockListeners.add(listener);
+            return;
+         }
+      }
+      listener.run();
+   }
+
+   /**
+    * Removes a listener that has not run yet. Does nothing if it was never registered or has
+    * already run.
+    */
+   public static void removeUnlockListener(Runnable listener) {
+      synchronized (DirectBootUtils.class) {
+         unlockListeners.remove(listener);
+      }
+   }
 
    public static boolean isUserLocked(Context context) {
       if (Build.VERSION.SDK_INT < 24) {
@@ -25,6 +61,7 @@
          return false;
       } else {
          boolean unlocked;
+         List<Runnable> listeners = null;
          synchronized (DirectBootUtils.class) {
             // The volatile flag is read again under the class lock, since another thread may have
             // set it after the first check.
@@ -78,6 +115,22 @@
 
             if (unlocked) {
                directBootUnsupported = true;
+               // Listeners are handed over under the lock, together with the flag, so each runs once.
+               if (!unlockListeners.isEmpty()) {
+                  listeners = new ArrayList<>(unlockListeners);
+                  unlockListeners.clear();
+               }
+            }
+         }
+
+         // Listeners run outside the lock so they may call back into this class.
+         if (listeners != null) {
+            for (Runnable listener : listeners) {
+               try {
+                  listener.run();
+               } catch (RuntimeException e) {
+                  Log.w("DirectBootUtils", "Unlock listener failed.", e);
+               }
             }
          }
 
